The Profile tests check what is gone after a logout, but they never show that the liked heart was there for the user who liked the movie. The check for the next user would pass just as well if a heart never appeared at all. They also never look at what account settings shows once a different user has signed in on the same device. I want the tests to cover the whole handover: the first user's like and phone number are really on screen, and after the logout the next user sees only their own. No existing check should be lost.

The class covers the Profile tab, and its most important promise is that a logout leaves a clean device. The test for the next user states this in its KDoc: no continue-watching row of the movie left part-way, and no heart on the movie liked. Both are claims about absence, and such a claim is only worth something if the same thing has been seen present earlier in the same test.

For the continue-watching row that is already so. The test settles on "Continue watching" in `screen.texts()` before it logs out, and later asserts that the text is missing. For the heart there is no such step. The movie page is opened only once, after the second sign-in, and the only assertion on it is that "not favorite" is among its descriptions.

Suppose the like never reaches the movie page, so that every user gets the description "not favorite" there. Under the present lines the page settles, because "not favorite" ends with "favorite", and the final `assertTrue` passes. The test is green although it has proved nothing about the logout. With the new lines the first user's page is opened before the logout and has to show a description that ends with "favorite" and is not "not favorite". For the single description "not favorite" that condition is false, so the test can no longer get through on that path.

I do not want to write down the exact description of a liked heart, because the present lines do not establish it. They show only that a heart's description ends with "favorite" and that the unliked form is "not favorite". The condition is built from those two facts and put into one helper, `showsLiked`. The same helper is then asserted to be false for the next user, beside the existing check for "not favorite", so presence and absence are measured in the same way.

The second gap is account settings. The first test checks that `account_phone_number` shows "962790000001", but only for the first user to sign in. A screen that kept the last user's details after a logout would pass that check. The natural case signs in as "962790000001", reads the number, goes back, logs out, signs in as "962790000003" and reads it again. If the old number stayed, the second reading would be the list of "962790000001", and the comparison with the list of "962790000003" would fail.

I make this a test of its own instead of stretching the first one. The first test already walks through settings, languages and logout, and then signs the old refresh token back in to see it refused. A second user in the middle of that would blur what a failure means. A separate test with a name that states the expectation is easier to read when it breaks.

Timing needs a little care in the new case. `openAccountSettings` returns as soon as the tag `account_phone_number` exists, which says nothing about whether a late answer is still to come. For the next user I therefore call `idleTenSeconds()` before reading the number, just as the existing test does before it asserts that the row is absent. This means that a number which is wrong for a moment and then corrected would not be caught. I accept that, because the aim is to pin down what the user ends up seeing.

The new steps repeat sequences that the tests already spell out. Starting `Mobile1001Activity` with `ACTION_MAIN` is written out in both tests, and the new test would be a third. Opening the movie link would now happen twice in one test. So I gather these into small private helpers: `openApp`, `openMoviePage`, `openAccountSettings` and `logOut`. The last two are extensions on `ScreenNodes`, so a test still reads as a list of things done on a screen.

The helpers have to keep every wait that the inline code has. `openAccountSettings` settles on `profile_account_settings` before the click and on `account_phone_number` after it. `logOut` settles on "Log out", clicks it, and then waits until `signedIn()` is false and "Guide" is on screen. `openMoviePage` uses the same link with `autoPlay=false` and the same wait for a description that ends with "favorite". The first test keeps its own logout steps, because it watches the token manager directly and goes on to assert more from there.

`openApp` returns the activity and not a `ScreenNodes`, because two of the tests need `onBackPressedDispatcher` to leave account settings. The test about the user's items needs only the screen, so it wraps the result straight away. `openMoviePage` returns the nodes, since nothing further is done with that activity.

One consequence is that the first user's movie page is still open in its own activity while the logout happens in the main one. The present test already has two activities alive at the same time, although it does not go back to the first one afterwards. I expect the main screen to keep responding, since nothing pauses it, but this is the point to check first if the logout step stalls. The new test also relies on `signInThroughGraph` accepting "962790000001" explicitly, which it probably does, as it already takes "962790000003".

What the tests should pin down is then clear. The liked heart is visible to the user who liked the movie and not to the next one, and the phone number in account settings always belongs to whoever is signed in. The existing assertions all stay. The class KDoc also gains a clause about the next user, because the handover is now a stated part of what the class covers.

@@ -34,7 +34,8 @@
 
 /**
  * The Profile tab: the profile page opens account settings and the language list, and its logout
- * (the first commit's LanguageAndLogout) signs the account out on the device and at the backend.
+ * (the first commit's LanguageAndLogout) signs the account out on the device and at the backend, so
+ * that the next user to sign in finds their own account and none of the last user's items.
  */
 @RunWith(AppRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,14 +52,11 @@
         runBlocking { accounts.login("962790000001", "Secret123!").getOrThrow() }
         val refreshToken = tokens.getRefreshToken()
 
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = openApp()
         val screen = ScreenNodes(activity)
-        screen.openFromMore("Profile")
-        screen.settle { "profile_account_settings" in screen.tags() }
 
         // Account settings shows the signed-in user.
-        screen.click("profile_account_settings")
-        screen.settle { "account_phone_number" in screen.tags() }
+        screen.openAccountSettings()
         assertEquals(listOf("962790000001"), screen.taggedTexts("account_phone_number"))
         activity.onBackPressedDispatcher.onBackPressed()
         screen.settle { "profile_account_settings" in screen.tags() }
@@ -83,14 +81,34 @@
         assertTrue(offMain { accounts.getUsers() }.isFailure)
     }
 
+    /** Account settings belongs to whoever is signed in: after a logout it shows the next user, not the last. */
+    @Test
+    fun theNextUserToSignInFindsTheirOwnAccountSettings() {
+        signInThroughGraph("962790000001")
+        val activity = openApp()
+        val screen = ScreenNodes(activity)
+        screen.openAccountSettings()
+        assertEquals(listOf("962790000001"), screen.taggedTexts("account_phone_number"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen.settle { "profile_account_settings" in screen.tags() }
+        screen.logOut()
+
+        signInThroughGraph("962790000003")
+        screen.click("Home")
+        screen.settle { "See all" in screen.texts() }
+        screen.openAccountSettings()
+        // Time for an answer that comes late to reach the screen.
+        idleTenSeconds()
+        assertEquals(listOf("962790000003"), screen.taggedTexts("account_phone_number"))
+    }
+
     /**
      * Logged out from Profile, the device keeps none of the user's items for the next user to sign in: no
      * continue-watching row of the movie left part-way, and no heart on the movie liked.
      */
     @Test
     fun theNextUserToSignInFindsNoneOfTheLastUsersItems() {
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val screen = ScreenNodes(activity)
+        val screen = ScreenNodes(openApp())
         val graph = signInThroughGraph()
         val roadHome = Movie(id = "movie-3", title = "Road Home", isRoyaLiveChannel = false, externalChannelId = "")
         offMain {
@@ -98,18 +116,51 @@
             ProgressUpdater(graph.createRepository()).updateProgress(roadHome, 600_000L, 5_400_000L)
         }
         screen.settle { "Continue watching" in screen.texts() }
+        // The user who liked the movie does see the heart on it.
+        val liked = openMoviePage("movie-3")
+        liked.settle { liked.showsLiked() }
+        assertTrue(liked.descriptions().toString(), liked.showsLiked())
         screen.openFromMore("Profile")
-        screen.settle { "Log out" in screen.texts() }
-        screen.click("Log out")
-        screen.settle { !signedIn() && "Guide" in screen.texts() }
+        screen.logOut()
 
         signInThroughGraph("962790000003")
         screen.click("Home")
         screen.settle { "See all" in screen.texts() }
         idleTenSeconds()
         assertFalse("Continue watching" in screen.texts())
-        val page = ScreenNodes(Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://movie/movie-3?autoPlay=false"))).setup().get())
+        val page = openMoviePage("movie-3")
+        assertTrue(page.descriptions().toString(), "not favorite" in page.descriptions())
+        assertFalse(page.descriptions().toString(), page.showsLiked())
+    }
+
+    /** The app as the launcher starts it. */
+    private fun openApp(): Mobile1001Activity =
+        Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
+    /** The movie's page, opened by its link in an activity of its own, once its heart is there. */
+    private fun openMoviePage(movieId: String): ScreenNodes {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("app1001://movie/$movieId?autoPlay=false"))
+        val page = ScreenNodes(Robolectric.buildActivity(Mobile1001Activity::class.java, link).setup().get())
         page.settle { page.descriptions().any { it.endsWith("favorite") } }
-        assertTrue(page.descriptions().toString(), "not favorite" in page.descriptions())
+        return page
+    }
+
+    /** Whether the screen has a heart that is not described as "not favorite". */
+    private fun ScreenNodes.showsLiked(): Boolean =
+        descriptions().any { it.endsWith("favorite") && it != "not favorite" }
+
+    /** Goes to Profile and on to account settings, until the phone number's place is there. */
+    private fun ScreenNodes.openAccountSettings() {
+        openFromMore("Profile")
+        settle { "profile_account_settings" in tags() }
+        click("profile_account_settings")
+        settle { "account_phone_number" in tags() }
+    }
+
+    /** Logs out from the open Profile page, until the signed-out menu is there. */
+    private fun ScreenNodes.logOut() {
+        settle { "Log out" in texts() }
+        click("Log out")
+        settle { !signedIn() && "Guide" in texts() }
     }
 }
